The data-usage notification row only ever says "on" or "off", so a user cannot see what an enabled notification is set to, such as its usage level. Let the settings screen optionally show a short caller-supplied detail after "on". Existing callers and the "off" state must look exactly as today.

ReportsDataUsageText receives one value, the Boolean dataUsageNotificationEnabled, and picks either R.string.on or R.string.off from it. A screen that knows more about an enabled notification has no way to pass that on, so the row can confirm that the notification is active but not what it is set to. The need is an extra optional input that matters only while the flag is true.

I add a nullable String constructor parameter, enabledDetail, defaulting to null, so a call that passes only the Boolean still compiles. I prefer a ready-made string to a number, because a number would force this class to choose a unit and a format, and the caller is better placed to localize those. The detail is joined inside the branch that loads R.string.on, so the "off" branch cannot show it by construction. The joining is plain string work between the existing startReplaceGroup call and the end of the branch, so it opens no further group.

If the "on" string resolves to "On", then true with "80%" gives "On" under the present lines, because there is nowhere to put "80%", and "On · 80%" under the new ones. False with "80%" gives just the "off" string. A null, empty or whitespace-only detail falls back to the plain "on" string, which avoids a dangling separator. The separator is a fixed middle dot, not a translated resource, which seems acceptable for a short footnote.

The text is still fixed per instance, so a changed detail needs a new instance, just as a changed flag does. The caller probably has to rebuild on both values, and that should be checked when a screen starts passing the detail. The header comment describes the text as only "on" or "off" and names only the flag as a reason for change, so it has to be updated too. A test should pin four cases: enabled without a detail, enabled with one, enabled with a blank one, and disabled with one.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-usage notification state as read-only footnote text inside a row. The text is the
- * localized "on" or "off" string, drawn with the theme's quaternary text colour and footnote
- * style. There is no callback, so the text changes only when a new instance is built with a
- * different flag.
+ * localized "on" or "off" string, and "on" can carry a short detail supplied by the caller. It is
+ * drawn with the theme's quaternary text colour and footnote style. There is no callback, so the
+ * text changes only when a new instance is built with a different flag or detail.
  */
 package com.alvomex.android.v3.features.settings.notifications
 
@@ -16,8 +16,12 @@
 import com.alvomex.android.R
 import com.alvomex.android.theme.compose.Theme
 
-internal class ReportsDataUsageText(private val dataUsageNotificationEnabled: Boolean) :
-    Function3<RowScope, Composer, Int, Unit> {
+// enabledDetail is shown after "on", for example the usage level that triggers the notification.
+// The caller localizes it. A null or blank detail leaves the plain "on" string.
+internal class ReportsDataUsageText(
+    private val dataUsageNotificationEnabled: Boolean,
+    private val enabledDetail: String? = null,
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         if (changed and 0x11 == 16 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -40,7 +44,9 @@
         // single endReplaceGroup in let closes whichever group was opened.
         val text = if (dataUsageNotificationEnabled) {
             composer.startReplaceGroup(1184352032)
-            stringResource(R.string.on, composer, 0x6)
+            val on = stringResource(R.string.on, composer, 0x6)
+            // Only the enabled state shows the detail; "off" always stands alone.
+            if (enabledDetail.isNullOrBlank()) on else "$on · $enabledDetail"
         } else {
             composer.startReplaceGroup(1184445311)
             stringResource(R.string.off, composer, 0x6)
